When an interstitial bid round fails or gets no answer, the bid info from an earlier successful round stays stored. A later ad request then fetches an old, already-used creative instead of reporting that there is nothing to load. A request with no bid info at all still goes to the SDK. A request should only load the bid info won in the current round, and otherwise fail at once.

`preLoadBid` resets `isLoad` at the start of each round, but it never touches `bidInfo`. Only the `onSuccess` callback writes that field, so it always holds whatever the last successful response left there. Take two rounds. Round one succeeds and stores some bid info A. Round two fails, so `onFailure` calls `notifyBidPrice(0.0)` and `bidInfo` still holds A. If `startRequestAd` runs afterwards, it builds a `DTBAdInterstitial` and calls `fetchAd` with A, a response that belongs to an earlier auction and was probably already consumed.

The first request ever has a related gap. `bidInfo` is null there, or an empty string if the SDK returned nothing usable. `startRequestAd` still returns true and hands that value to `fetchAd`. The base adapter then waits for a load result that may never arrive in any meaningful form.

The fix ties bid info to a single round. `preLoadBid` clears `bidInfo` next to `isLoad`, so a failed or unanswered bid leaves nothing behind. `startRequestAd` then refuses to proceed when no bid info is present. It returns false exactly as it already does when the context is gone, so the caller sees an ordinary failed request rather than a hanging one.

I also want the value read once, on the calling thread, and captured in a final local for the UI-thread runnable. Right now the runnable reads the field later, when it actually runs. A new `preLoadBid` could clear or replace the field in between, and the fetch would use a different round's data than the one that was checked.

I considered a different approach: keep the old value and only skip the fetch inside `onFailure`. That does not cover the case where the bid callback never fires before a timeout, so clearing at the start of the round is the more complete fix.

With these changes, the two-round example behaves differently. After round two fails, `bidInfo` is null, and `startRequestAd` logs the missing bid info and returns false without creating an interstitial. When round two succeeds with bid info B, the request fetches B, exactly as it does today.

The comment inside the runnable says the fetch uses the stored bid info. It now has to say the bid info is the value captured when the request started. The field's own comment, that a request only has something to load after `onSuccess` stored it, becomes accurate rather than aspirational.

A test should cover three cases. After a success followed by a failed round, `startRequestAd` should return false. With no bid round at all, it should also return false. A success immediately before the request should still lead to `fetchAd` receiving that round's bid info.

@@ -72,6 +72,9 @@
     @Override
     public BidRequest preLoadBid() {
         isLoad=false;
+        // Bid info belongs to a single bid round; drop the previous round's value so a failed
+        // or unanswered bid cannot leave an old response behind for startRequestAd to load.
+        bidInfo = null;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -125,13 +128,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without bid info from this round's successful bid there is no creative to fetch, so
+        // the request fails at once instead of loading nothing or an earlier round's response.
+        final String currentBidInfo = bidInfo;
+        if (currentBidInfo == null || currentBidInfo.isEmpty()) {
+            log(" startRequestAd no bid info");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Built on the UI thread with the shared listener below; fetchAd loads the
-                // creative described by the stored bid info.
+                // creative described by the bid info captured when the request started.
                 adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(currentBidInfo);
             }
         });
 
